An image view given only an "on" drawable can be switched on but never back: with no normal drawable set, the "on" background stays for good. Switching to normal should then bring back the background the view had before, so layouts need not repeat it.

Today both `toNoraml` variants act only when `normalDrawable` is not -1, and -1 is the mark for an absent id. `toOn` checks only `clickedDrawable`, so a view with an "on" id and no normal id accepts the first half of the toggle and silently drops the second. Take a view with a grey background, `clickedDrawable` 0x7f020001 and `normalDrawable` -1. `toOn()` shows 0x7f020001, and `toNoraml()` fails its check and leaves 0x7f020001 in place. With the new behaviour the same two calls end on grey again.

The class already has an `orlDrawable` field that suits this. I want it filled at the moment `toOn` is about to replace the background, because a background that calling code sets after construction is then the one that returns. A second `toOn` in a row must not store the "on" drawable as the one to restore, so I need a small flag, `switchedOn`, and record only on the first switch. The flag also keeps `toNoraml` harmless on a view that was never switched on: with -1 it still leaves the background alone. Always restoring, without the flag, could wipe a background set in the meantime.

When a normal id is present, `toNoraml` still applies that resource, and `toOn` with -1 still does nothing. A view that had no background before gets null back, which clears the "on" drawable. One difference callers could notice is that a background set by hand while the view is on is replaced by the earlier one at `toNoraml` if the normal id is absent; that seems right for a toggle. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs API 16 and the minimum level still has to be checked.

The position variants duplicate the plain ones, so I let them delegate and keep the bookkeeping in one place. The header comment says an absent id leaves the background as it is, which stops being true for `toNoraml`, so it needs rewording. Tests should pin on then normal with -1, on twice then normal, normal without a prior on, and a pair of real ids.

@@ -1,7 +1,8 @@
 /*
  * Image view that swaps its background between an "on" and a normal drawable resource. The ids
  * come from the Selector style attributes or from setDrawable. A value of -1 marks an absent id,
- * and the matching switch then leaves the background as it is. The position-taking variants ignore
+ * and toOn then leaves the background as it is, while toNoraml puts back the background that toOn
+ * replaced, if any. The position-taking variants ignore
  * their argument and act like the no-argument ones.
  */
 package com.dallelin.viewunit.selector;
@@ -19,7 +20,9 @@
     private int clickedDrawable;
     private int normalDrawable;
 
+    // Background to return to when there is no normal drawable; toOn records it.
     private Drawable orlDrawable;
+    private boolean switchedOn;
 
     private int clickedColor;
     private int normalColor;
@@ -70,25 +73,31 @@
 
     @Override
     public void toOn(int position) {
-        if (-1 != clickedDrawable)
-            setBackgroundResource(clickedDrawable);
+        toOn();
     }
 
     @Override
     public void toNoraml(int position) {
-        if (-1 != normalDrawable)
-            setBackgroundResource(normalDrawable);
+        toNoraml();
     }
 
     @Override
     public void toNoraml() {
         if (-1 != normalDrawable)
             setBackgroundResource(normalDrawable);
+        else if (switchedOn)
+            setBackgroundDrawable(orlDrawable);
+        switchedOn = false;
     }
 
     @Override
     public void toOn() {
-        if (-1 != clickedDrawable)
+        if (-1 != clickedDrawable) {
+            // A repeated toOn must not record the "on" drawable itself.
+            if (!switchedOn)
+                orlDrawable = getBackground();
+            switchedOn = true;
             setBackgroundResource(clickedDrawable);
+        }
     }
 }
